The timer view turns red and shows "(已超时)" once the count passes 540000 ms plus the allowed extra minutes, but nothing outside the view learns that this happened. A screen that wants to react, for example by refreshing an order list or alerting staff, has to repeat the view's threshold arithmetic or guess from its own clock. I want callers to be able to register for a one-time notification when a running timer enters overtime. It should fire once per seeding, not on every tick. It should not fire while the timer is stopped or off screen.

Right now the overtime decision lives entirely inside the view. Both setTimes and the handler's tick compute Time - 540000 - mMin * 60000 > 0. When it is true they switch the text colour to color_eb4639 and set "(已超时)". That state change is only visual. No field records it, and no method exposes it, so any caller that needs to act on overtime has to recompute the same expression with its own copy of the 540000 constant and the minute count. That copy drifts the moment either side changes.

The natural place to detect the transition is the tick in handleMessage, in the branch that already sets the overtime text. That branch runs at most once per second and only while run is true, and it stops while the view is detached because onDetachedFromWindow removes the pending message, unless setTimes sends a new one while the view is detached. Hooking the notification there gives exactly the semantics I want. A stopped timer never reports, and a timer detached while ticking reports only after it is attached again and the tick chain resumes, unless setTimes is called while it is detached.

I am adding a small nested listener interface with a single method that receives the view. I am also adding a public setter, so callers register the same way they would with other view callbacks. The callback method and setter are the only names callers must know. The bookkeeping stays private.

The overtime branch is entered on every tick once the limit is passed, so the view needs to remember that it has already reported. I am adding a private flag. A private helper sets it and calls the listener. The tick calls the helper, and the helper returns early when the flag is set. I set the flag only when a listener is actually present. If overtime begins before anyone registers, the next registration still hears about it on the following tick rather than silently missing the event.

The setter also clears the flag. This matters if the view is reused, for instance in a list where a bound row replaces the listener. The new listener should get its own single notification if the timer is already in overtime, and should not inherit the "already told" state that belonged to the previous listener.

setTimes seeds a new count, so it also clears the flag. Every seeding is a fresh timer from the caller's point of view, and a re-seeded value that is over the limit again should report again. I considered calling the listener directly from the overtime branch of setTimes, since that branch already paints the red text. I am not doing that. setTimes is typically called during binding, and invoking caller code synchronously from inside it invites re-entrancy, such as a listener that rebinds or calls setTimes again. setTimes already ends by removing pending ticks and sending an immediate message, so the first tick follows right away on the main looper. Letting that tick deliver the callback keeps a single code path for detection and keeps callbacks out of the caller's own call stack. The javadoc on setTimes gets a sentence saying so, because the current wording about not waiting for the first tick would otherwise suggest the callback is immediate too.

Here is an example. With setTimes(830000, 5) the limit works out to 540000 + 300000 = 840000. The first tick renders 830000, and 830000 - 840000 is negative, so the text is normal. The tick that renders 840000 gives exactly 0, which is not greater than 0, so it still shows "(14:00)" in dark text. The next tick renders 841000, which is over the limit. That tick paints "(已超时)" and, with a listener set, calls it once. The tick at 842000 and every later one repaint the same text but skip the callback because the flag is set. Today the same sequence produces the same text on screen and no signal at all, and the text behaviour is unchanged by this work.

A second case is setTimes(900000, 5) with a listener already set. setTimes itself paints red and clears the flag. The immediate tick then renders 900000, enters the overtime branch and notifies. A caller that calls stop() right after setTimes gets no callback, because the tick takes the else branch on run being false, hides the view and ends the chain. I want the stop javadoc to say that plainly. Once stopped, nothing sets run back, so no later seeding can produce a callback either.

Detaching matters in lists. onDetachedFromWindow drops the pending tick, and onAttachedToWindow resumes with the frozen Time, so overtime that would have begun off screen is reported only when the resumed count passes the limit after reattaching. I will note that in the detach comment, because a reader of that comment might otherwise assume the callback is tied to wall-clock time. Time spent detached is not counted, which is consistent with how the displayed count already behaves.

The class header comment describes the view's full behaviour, so it gains a sentence about the one-time overtime notification and when it resets. Nothing else in the file changes meaning. The thresholds, colours, formatted text, visibility rules and the one-chain guarantee in setTimes stay exactly as they are, and callers that never register a listener see no difference. The listener field defaults to null, and the helper checks for that before calling.

A test should pin down the following. Driving ticks from 830000 with min 5 produces exactly one callback, on the tick that renders 841000, and not on the one at 840000. A second setTimes into overtime produces a second callback. Setting a new listener while already in overtime notifies that listener on the next tick. A stopped view never calls the listener. No callback happens synchronously inside setTimes. A view with no listener ticks through overtime without error, and a later registration is still notified once.

@@ -4,7 +4,9 @@
  * 0 up to 540000 ms are hidden, and values between 0 and 540000 ms show in dark text. Past 540000
  * ms the view keeps counting until Time exceeds 540000 plus mMin minutes, after which it shows
  * "(已超时)" in red. setTimes seeds the counter and restarts the ticking, stop ends it, and the
- * window attach and detach callbacks pause and resume the ticking.
+ * window attach and detach callbacks pause and resume the ticking. A registered overtime listener
+ * is told once, from a tick, when the count first shows the overtime text; seeding with setTimes
+ * or registering a listener lets the next overtime be reported again.
  */
 package com.lanrovio.chsfrontclient.view;
 
@@ -61,10 +63,38 @@
     private int mMin;
 
     /**
+     * Receives a single callback when a running count passes 540000 ms plus mMin minutes and the
+     * overtime text is shown.
+     */
+    public interface OnOvertimeListener {
+        void onOvertime(TimeTextView view);
+    }
+
+    private OnOvertimeListener mOvertimeListener;
+
+    /**
+     * True once the current listener has been told about the current overtime. Cleared by
+     * setTimes and by registering a listener.
+     */
+    private boolean mOvertimeNotified;
+
+    /**
+     * Registers the listener told when the count enters overtime; null removes it. If the count is
+     * already in overtime, the new listener is told on the next tick.
+     */
+    public void setOnOvertimeListener(OnOvertimeListener listener) {
+        mOvertimeListener = listener;
+        mOvertimeNotified = false;
+    }
+
+    /**
      * Sets the visibility and color right away so the view does not wait for the first tick.
+     * The overtime listener is not called from here; if the seeded value is already past the
+     * limit, it is told on the first tick, which this call schedules at once.
      */
     @SuppressLint("NewApi")
     public void setTimes(long mT,int min) {
+        mOvertimeNotified = false;
         mMin = min;
         Time = mT;
         if(Time>0&&Time<540000){
@@ -112,6 +142,7 @@
                             setVisibility(VISIBLE);
                             setTextColor(getResources().getColor(R.color.color_eb4639));
                             setText("(已超时)");
+                            notifyOvertime();
                         } else {
                             setVisibility(VISIBLE);
                             setTextColor(getResources().getColor(R.color.color_333));
@@ -136,8 +167,23 @@
     };
 
 
+    /**
+     * Ends the ticking for good; a stopped view never reports overtime.
+     */
     public void stop(){
         run = false;
+    }
+
+    /**
+     * Tells the listener about the current overtime once. The flag is only set when a listener is
+     * present, so a listener registered later still hears about it.
+     */
+    private void notifyOvertime() {
+        if (mOvertimeNotified || mOvertimeListener == null) {
+            return;
+        }
+        mOvertimeNotified = true;
+        mOvertimeListener.onOvertime(this);
     }
 
     private boolean ticking;
@@ -145,7 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Records whether a tick was pending, then drops it so the view stops updating while it is
-        // off screen.
+        // off screen. No overtime callback arrives while detached; overtime reached after
+        // reattaching is reported by the first tick that renders it.
         ticking = handler.hasMessages(0);
         handler.removeMessages(0);
         super.onDetachedFromWindow();
